Deleting an inventory entry by swiping is final on the list side. The row is removed and the id is reported to the listener. If the delete then fails or is cancelled (a network error, say, or the user changing their mind), the screen cannot put the entry back. The only way to see it again is a full reload.

The adapter should be able to put a swiped-away entry back where it was, given its id. It should also let the screen drop that possibility once the delete is known to have succeeded. The existing click and delete callbacks must keep behaving as they do now.

Today the delete button's handler looks up the bound entry with mList.indexOf(listBean) and returns early on -1. Otherwise it removes the entry at that position and calls notifyItemRemoved and notifyItemRangeChanged for the rows that moved up. Only then does it hand listBean.getId() to itemDeleteListener and close the cached swipe menu. The comment there says this outright: the listener hears of the delete after the local removal, so the row stays gone whatever the listener does. The listener only ever receives the id. Neither the bean nor its former position leaves the adapter. Nothing the screen could do afterwards would put the row back without reloading the whole list.

The screen that uses this adapter implements ItemClickListener itself, and its itemDeleteListener(String id) presumably starts the server-side delete. That call can fail. When it does, the list and the server disagree until the next refresh. That is the gap I want to close: remember what was removed, and give the screen a way to undo it by id.

I keep the interface exactly as it is. Changing itemDeleteListener to also pass the bean and position would break the activity's implementation, and the id is already the key the screen works with. Instead the adapter keeps a map from id to a small private holder of the removed bean and the position it was removed from. The entry is recorded right after mList.remove(pos), so only real removals are remembered. The early return for pos < 0 still prevents a double tap from recording or reporting anything twice. Keying by id matches what the listener receives. If the same id is deleted again after a restore, the newer record simply overwrites the older one.

Two public methods sit beside setItemCLickListener. restoreDeletedItem(String collectionid) takes the pending record out of the map and inserts the bean back into mList. It then notifies an insert at that position and a range change for the rows after it, mirroring the notifications the delete path already sends. It returns whether anything was restored. confirmDeletedItem(String collectionid) just forgets the record. The screen calls it once the delete has gone through, so the map does not hold on to beans indefinitely. I considered restoring automatically through a return value from the listener, but the delete is almost certainly asynchronous. The answer arrives long after onClick has returned, so an explicit call by id is the only shape that fits.

The stored position can be stale. Other rows may have been deleted in between, or the data replaced by a refresh. So the insert position is Math.min(stored position, mList.size()), which keeps mList.add in bounds. A refresh raises a second problem: the entry may already be back in mList as a fresh object with the same id. Restoring then would show it twice. Before inserting, I walk mList and compare ids. If the id is already present, the pending record is dropped and false is returned. I compare ids rather than use contains, because the bean class probably does not override equals and a reloaded bean would not be the same instance.

A worked example. The list holds A, B and C, and B is swiped away at position 1. Today the list becomes A, C, the listener hears B's id, and B is lost to the adapter for good. With the new lines the list still becomes A, C and the listener still hears B's id. B is additionally remembered with position 1. If the screen then calls restoreDeletedItem with B's id, the position is min(1, 2), which is 1. The list goes back to A, B, C, and the call returns true. A second call with the same id returns false, because the record is gone.

Now a case where the clamp matters and the limits show. From A, B, C, B is deleted at position 1, then C is deleted at position 1 of A, C, leaving A. Restoring B inserts it at min(1, 1), giving A, B. Restoring C then inserts at min(1, 2), giving A, C, B, not the original order. Restoring in reverse order of deletion, C first, rebuilds A, B, C exactly. I accept this, because positions are only ever relative to the list at the moment of removal. The common case is a single failed delete, which comes back exactly where it was.

The inline comment about the row staying gone becomes false, so I rewrite it to say the row stays gone unless the listener restores it. The file's header comment gets a sentence saying the removed entry is remembered until it is restored or confirmed. Two imports are needed, HashMap and Map, both from the standard library. The range notification uses the same call the adapter already makes. notifyItemRangeChanged(pos, getItemCount() - pos) after the insert covers the restored row and exactly the rows that moved down, because getItemCount already includes the restored row. That matches how the existing comment describes getItemCount after the removal.

For tests, I would pin down the following. A restore after a single delete puts the same bean back at its old index and returns true. A second restore, or a restore for an id never deleted, returns false and leaves mList untouched. After confirmDeletedItem, a restore returns false. If an entry with the same id is already in mList, the restore neither duplicates it nor keeps the record. A stored position beyond the current size appends at the end instead of throwing. The existing behaviour also needs checking: a delete still reports the id exactly once, and a second tap on an already removed row still reports nothing.

@@ -2,7 +2,9 @@
  * Binds inventory entries into swipe-menu rows showing title, item count and cover. Tapping the
  * row content reports the entry's id to the ItemClickListener. Tapping the swipe delete button
  * removes the entry from mList, refreshes the rows after it, reports the id, then closes the swipe
- * menu held in SwipeMenuLayout's cache. mList, mContext and mInflater come from BaseRvAdapter.
+ * menu held in SwipeMenuLayout's cache. The removed entry is remembered by id until the listener
+ * restores it (for instance when the delete fails) or confirms it. mList, mContext and mInflater
+ * come from BaseRvAdapter.
  */
 package com.velvenia.neets.adapter;
 
@@ -19,11 +21,16 @@
 import com.velvenia.neets.widget.CustomView.SwipeMenuLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each adapter instance reports clicks to the listener that was set on it.
  */
 public class AllDramaSheetAdapter extends BaseRvAdapter<BaseRvHolder, InventoryListBean.ListBean> {
     private ItemClickListener clickListener;
+    // Entries removed by the delete button, keyed by id, until they are restored or confirmed.
+    private final Map<String, PendingDelete> pendingDeletes = new HashMap<>();
     public AllDramaSheetAdapter(Context context) {
         super(context);
     }
@@ -54,12 +61,13 @@
                     return;
                 }
                 mList.remove(pos);
+                pendingDeletes.put(listBean.getId(), new PendingDelete(listBean, pos));
                 notifyItemRemoved(pos);
                 // getItemCount is already one lower here, so this refreshes exactly the rows that
                 // moved up.
                 notifyItemRangeChanged(pos,getItemCount()-pos);
                 // The listener hears of the delete after the local removal, so the row stays gone
-                // whatever the listener does.
+                // unless the listener calls restoreDeletedItem with this id.
                 if (clickListener!=null){
                     clickListener.itemDeleteListener(listBean.getId());
                 }
@@ -87,4 +95,44 @@
     public void setItemCLickListener(ItemClickListener itemCLickListener){
          clickListener = itemCLickListener;
     }
+
+    /**
+     * Puts an entry removed by the delete button back where it was removed from, e.g. when the
+     * delete could not be carried out. Returns false if no removal of that id is pending.
+     */
+    public boolean restoreDeletedItem(String collectionid){
+        PendingDelete pending = pendingDeletes.remove(collectionid);
+        if (pending == null) {
+            return false;
+        }
+        // A refresh may already have brought the entry back; do not show it twice.
+        for (InventoryListBean.ListBean bean : mList) {
+            if (collectionid != null && collectionid.equals(bean.getId())) {
+                return false;
+            }
+        }
+        // Later removals may have shortened the list, so the old position is clamped.
+        int pos = Math.min(pending.position, mList.size());
+        mList.add(pos, pending.bean);
+        notifyItemInserted(pos);
+        notifyItemRangeChanged(pos, getItemCount() - pos);
+        return true;
+    }
+
+    /**
+     * Forgets a pending removal once the delete has gone through, so it can no longer be restored.
+     */
+    public void confirmDeletedItem(String collectionid){
+        pendingDeletes.remove(collectionid);
+    }
+
+    private static class PendingDelete {
+        final InventoryListBean.ListBean bean;
+        final int position;
+
+        PendingDelete(InventoryListBean.ListBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 }
